A page opened in the H5 screen always gets exactly 8 seconds to show itself, and one miss closes the screen with an error toast. On a slow car connection that is often too strict. Let whoever starts the screen pass two optional integer intent extras: `h5_timeout`, the wait per attempt in milliseconds (at most 30 seconds), and `h5_retry`, how many more times to load the page before giving up (at most 3). Missing or unusable values must keep today's 8 seconds and single attempt. A page loaded while an earlier one is still pending should get its own full wait.

The waiting policy is fixed inside `loadH5`. It hides the view, calls `loadUrl`, and then posts message 1000 with a delay of `8 * 1000`. When that message reaches `handleMessage` and a web view exists, the activity shows the `webview_error` toast and finishes. Nothing in that path consults the caller, so a light page and a heavy one get the same patience, and a single slow response costs the user the whole screen.

There is a second weakness in the same spot. `loadH5` posts the delayed message without clearing one that is already pending. If a page is loaded at time zero and another replaces it at five seconds, two timeouts sit in the queue. The first fires at eight seconds, when the second page has had only three. This becomes worse once waits can differ: a short leftover timeout could cut off a page whose caller asked for a long one. So I have to settle this along with the new options.

The intent is the natural carrier for the options. The push handler starts this activity through an explicit `Intent`, and the existing test builds one the same way, so extras reach every kind of caller without a new entry point. I add public constants for the two extra names, so that callers in the program do not have to retype the strings. An intent without those extras reads as 8000 milliseconds and zero retries, which is the present policy.

I considered a static setter or a constructor argument, but neither fits. The system creates activities, so a constructor argument is not available, and a static value would leak from one page to the next. I also considered simply raising the constant. That would make every broken page keep the user waiting longer, including those whose callers are happy with eight seconds. The wait belongs to the individual request.

A longer wait and a repeated load solve different problems, which is why I want both. A page that is merely heavy needs more time. A request that stalls on a dropped connection may never recover however long the activity waits, and there a fresh `loadUrl` is the better chance. With the two values independent, a caller can choose several short attempts or one long one.

The values need limits because the view is invisible while loading. An unlimited wait would leave the user looking at an empty screen. I cap the wait at 30 seconds and the retries at 3, so the worst case is four attempts of 30 seconds, two minutes in all. A zero or negative wait makes no sense as a request, so it falls back to 8000 instead of closing the activity almost immediately. A negative retry count is treated as zero.

The options are read in `openUrl`, after the check that the X5 core is available and before the clients are set up. That ties them to the act of opening a page. An intent that only passes parameters to a page already open probably never reaches this method, and then it should not alter the policy of a load in progress. Reading them here also means the fields are set before a newly created view gets to `loadH5`, even if the view arrives later.

Take an intent with `h5_timeout` 5000 and `h5_retry` 2, for a page that never reports ready. Under the present lines both extras are ignored: the toast appears and the activity finishes at eight seconds. Under the new lines the first attempt expires at five seconds and the counter drops from 2 to 1, the second expires at ten and it drops to 0, and the third expires at fifteen. Only then do the toast and `finish()` happen.

Now take an intent with neither extra. `getIntExtra` gives 8000 and 0, the message is posted with a delay of 8000, and when it arrives there are no retries left, so the toast and `finish()` follow as they do now. With `h5_timeout` at 90000 the wait becomes 30000, and with -1 it becomes 8000. These four cases cover every branch of the parsing for the wait.

I move the expiry logic out of the switch into its own method, because it now makes a decision instead of performing one fixed action. The web view check stays first, so an expiry with no view still does nothing. A retry simply calls `loadH5` again, which hides the view, loads the current `url` and arms the next timeout with the same wait. No separate retry path can then drift away from the first load. Intermediate misses are only logged, because an error toast followed by a working page would confuse the user.

An activity that is already closing needs care. Once `finish()` has been called, for example by message 1 or 2, the activity can live on briefly before it is destroyed. If a timeout lands in that gap, starting another load would be wasted work, so I allow a retry only when `isFinishing()` is false. Otherwise the method continues to the toast and `finish()`, which is what the present code does in that situation.

`onDestroy` logs that it removes the timeout event, but the lines there contain no such removal. After destruction the message should find no web view and do nothing, though until it fires the queued message probably keeps the handler and its activity reachable. With eight seconds that is minor, and with up to thirty it is less so. I make the method do what its log line says and remove message 1000 there. Comments that speak of a fixed eight seconds, or of the timeout always closing the activity, have to change as well.

One race remains, and I accept it. A ready message from the first attempt can already be queued behind the timeout, so a retry starts and the page is then shown while it reloads. `showPage` cancels the pending timeout, so the activity stays open, which is the kinder outcome for a page that has just proved it works. Telling attempts apart would need an identifier in the message, and that would reach into whatever sends it, so I leave it alone.

A test should pin down the timing with a controllable looper. Without extras, the activity is not finishing just before 8000 milliseconds and is finishing just after. With 5000 and 2, it survives the expiries at five and ten seconds and finishes at fifteen, with `loadUrl` called three times. A ready message during the second attempt must stop any further load. A second page opened five seconds after the first must still be alive at eight seconds, and the out-of-range values deserve a case each.

@@ -4,8 +4,10 @@
  * parameters to a page that is already open or calls openUrl. openUrl checks the URL and
  * X5Environment, then loads at once if a web view exists, or asks WebCenterHelper for one; the
  * listener adds that view to the layout, configures it and calls loadH5. loadH5 keeps the view
- * hidden and arms an 8-second timeout, which message 3 cancels by showing the page and message
- * 1000 enforces by finishing. onDestroy frees the view and the bridge.
+ * hidden and arms a timeout, which message 3 cancels by showing the page and message 1000
+ * enforces by loading again or finishing. The wait is 8 seconds with no further attempt unless
+ * the h5_timeout and h5_retry intent extras ask for more. onDestroy cancels the timeout and frees
+ * the view and the bridge.
  */
 package com.tencent.wecarbase.h5;
 
@@ -42,6 +44,23 @@
     //service url for release version
     public static final String URL_ONLINE_CAR_SERVICE = "https://online-service.example";
 
+    /**
+     * Optional int extra: how long one attempt may take to show the page, in milliseconds.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "h5_timeout";
+    /**
+     * Optional int extra: how many more times the page is loaded after a timeout.
+     */
+    public static final String EXTRA_LOAD_RETRY = "h5_retry";
+
+    private static final int DEFAULT_LOAD_TIMEOUT = 8 * 1000;
+    // The view is invisible while loading, so neither value may grow without limit.
+    private static final int MAX_LOAD_TIMEOUT = 30 * 1000;
+    private static final int MAX_LOAD_RETRY = 3;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int loadRetriesLeft = 0;
+
     private CustomWebView webView;
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
@@ -58,16 +77,11 @@
     public boolean handleMessage(Message msg) {
         LogUtils.i(TAG, "handleMessage:" + msg);
         switch (msg.what) {
-            // Timeout armed by loadH5: if the page was not shown within 8 seconds, a short error
-            // toast appears and the activity finishes, but only while a web view exists.
+            // Timeout armed by loadH5: the page was not shown in time, so onLoadTimeout either
+            // loads it again or gives up.
             case 1000:
                 LogUtils.d(TAG, "EVENT_OPEN_URL_TIMEOUT");
-                if (null != webView) {
-                    Toast.makeText(webView.getContext(),
-                            ResourceUtils.getIdentifier("webview_error", "string"),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onLoadTimeout();
                 break;
             case 1:
             case 2:
@@ -108,6 +122,8 @@
     protected void onDestroy() {
         LogUtils.i(TAG, "onDestroy.");
         LogUtils.d(TAG, "onDestroy remove event EVENT_OPEN_URL_TIMEOUT");
+        // A pending timeout has nothing left to close or to load again.
+        handler.removeMessages(1000);
 
         if (null != webView) {
             webView.setDestroyed(true);
@@ -214,6 +230,10 @@
             return;
         }
 
+        // Read before any view is requested, so that loadH5 finds the values of this page even
+        // when the view is created later.
+        readLoadOptions(getIntent());
+
         // Clients are created once and kept across reloads; the listener attaches these same
         // instances to a newly created view.
         if (null == webViewClient) {
@@ -252,15 +272,18 @@
         LogUtils.i(TAG, "loadH5 start:" + url);
         boolean x5Core = webView.getX5WebViewExtension() != null;
         // The view stays invisible until message 3 calls showPage, so a half-loaded page is never
-        // shown; if that message never comes, the delayed message 1000 closes the activity.
+        // shown; if that message never comes, the delayed message 1000 starts another attempt or
+        // closes the activity.
         webView.setVisibility(View.INVISIBLE);
         LogUtils.w(TAG, "mWebView invisible!isX5Core:" + x5Core);
         webView.loadUrl(url);
 
-        //8秒后提示超时
+        //超时后重试或提示
         LogUtils.d(TAG, "send event EVENT_OPEN_URL_TIMEOUT delay");
-        // The delay is in milliseconds, so 8 * 1000 means 8 seconds.
-        handler.sendEmptyMessageDelayed(1000, 8 * 1000);
+        // Only the latest load is timed: a timeout left over from an earlier load would cut this
+        // one short. The delay is in milliseconds.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, loadTimeout);
 
         // These settings are applied after loadUrl has been called; file access is turned off and
         // cached content is preferred over the network.
@@ -272,6 +295,45 @@
     }
 
     /**
+     * Takes the wait per attempt and the number of further attempts from the intent. Missing or
+     * unusable values mean 8 seconds and no further attempt; values that are too large are cut
+     * to the maximum.
+     */
+    private void readLoadOptions(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            LogUtils.w(TAG, "invalid load timeout:" + timeout);
+            timeout = DEFAULT_LOAD_TIMEOUT;
+        }
+        loadTimeout = Math.min(timeout, MAX_LOAD_TIMEOUT);
+
+        int retry = intent.getIntExtra(EXTRA_LOAD_RETRY, 0);
+        loadRetriesLeft = Math.max(0, Math.min(retry, MAX_LOAD_RETRY));
+        LogUtils.d(TAG, "load timeout:" + loadTimeout + " retries:" + loadRetriesLeft);
+    }
+
+    /**
+     * The page was not shown in time: loads it again while attempts are left, otherwise shows a
+     * short error toast and finishes. Does nothing without a web view.
+     */
+    private void onLoadTimeout() {
+        if (null == webView) {
+            return;
+        }
+        // An activity that is already closing must not start another load.
+        if (loadRetriesLeft > 0 && !isFinishing()) {
+            loadRetriesLeft--;
+            LogUtils.w(TAG, "page not shown in time, load again, retries left:" + loadRetriesLeft);
+            loadH5();
+            return;
+        }
+        Toast.makeText(webView.getContext(),
+                ResourceUtils.getIdentifier("webview_error", "string"),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 显示页面
      */
     private void showPage() {
